On the release preview screen, playback can only be toggled by tapping the video. The play/pause media key and the button on a wired headset do nothing to the preview, which is awkward when reviewing with headphones on. Both keys should toggle the preview whenever a tap on the video would. Otherwise they should behave as they do today, and holding a key must toggle only once.

The only toggle here lives inside the player's click listener. It checks that mLockClick is false and that mMenuFragment is not mMusicFragment, then calls pause() if the player is playing and start() if it is not. Nothing in that handler is reachable from a key, and the activity's own input hook beside it, dispatchTouchEvent, deals with touches only. A press on a headset button therefore goes through the default dispatch and probably ends up with whatever media app the system prefers, while the preview carries on.

The rule for when a toggle is allowed matters more than the toggle itself, because the lock and the music panel both exist to keep playback under a panel's control. If I copied that condition into a key handler, the two could drift apart the next time a panel needs to block taps. So I move the condition and the play-or-pause choice into two small private methods, and let the click listener and the key path share them. Going through the activity's pause() and start(), as the listener already does, rather than calling the player directly should also keep the play-state icon right for both inputs.

For the hook I prefer dispatchKeyEvent to onKeyDown. It sits naturally next to dispatchTouchEvent, and it sees both halves of a press. That second point counts: if only the down event were consumed, the matching up event would still travel on to the default handling and could reach another app as a stray release. With one override I act on the down event and consume the up event as well. Every other key, back included, goes straight to super.

Take KEYCODE_HEADSETHOOK pressed while the preview is playing, with the lock off and a panel other than music shown. Today the down event falls through and the preview keeps playing; afterwards it calls pause() and returns true, and the up event returns true without toggling. If the key is held, the down events with a repeat count of 1, 2 and so on are consumed but ignored, so the preview does not flicker between states. With mLockClick true, the same press skips the new branch and reaches super, exactly as now. The noticeable side effect is that, while a toggle is allowed, these two keys no longer reach other apps from this screen.

I limit this to KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, since both mean "toggle". The separate play and pause keys each ask for one definite state and would need their own rules. A test should pin down a single toggle per press in each direction, none on repeats or on release, and a fall-through to super while locked or while the music panel is open. It should also confirm that a tap still toggles under the same conditions as before.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -254,12 +255,8 @@
             @Override
             public void onClick(View v) {
                 // A tap toggles playback unless clicks are locked or the music panel is open.
-                if (!mLockClick && mMenuFragment != mMusicFragment) {
-                    if (mVideoPlayer.isPlaying()) {
-                        pause();
-                    } else {
-                        start();
-                    }
+                if (canTogglePlayback()) {
+                    togglePlayback();
                 }
             }
         });
@@ -700,6 +697,35 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The play/pause media key and the headset button act like a tap on the player. Repeats
+        // and the key release are consumed without toggling again; when a tap would be ignored,
+        // the key keeps its default handling.
+        int keyCode = event.getKeyCode();
+        boolean isToggleKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+        if (isToggleKey && canTogglePlayback()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                togglePlayback();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean canTogglePlayback() {
+        return !mLockClick && mMenuFragment != mMusicFragment;
+    }
+
+    private void togglePlayback() {
+        if (mVideoPlayer.isPlaying()) {
+            pause();
+        } else {
+            start();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN it hides the keyboard if an EditText has focus and the touch lands
         // outside it. All other actions go straight to the window, falling back to onTouchEvent
